The leads screen shows every downloaded lead in one list, and the only way to find a particular one is to scroll. A manager, who gets the whole subscription's leads, feels this most. Please add a search box to the toolbar that narrows the list while the user types, matching on name, mobile, address or status regardless of letter case. A search must not download anything, and it should still apply after the list refreshes. When leads exist but none match, say so instead of claiming there are no leads. With an empty search the screen behaves as today.

The screen keeps one list of leads, jaldiLeadsDataModelsGlobal, and the adapter reads its rows straight from it. When a download succeeds, that list is cleared, every received lead is added, and the adapter is told to redraw. Nothing sits between what the server returns and what is drawn, so the user sees all leads or none. The class comment says a manager sees the leads of the whole subscription, which is where scrolling for one name hurts most.

The cause is that one list plays two parts: it is both the downloaded data and the visible rows. If I filtered it directly, typing a letter would throw leads away, and deleting that letter could not bring them back without another fetch. A search therefore needs the complete download kept somewhere apart from the rows.

I keep jaldiLeadsDataModelsGlobal as the visible rows and add downloadedLeads for the full result. The opposite arrangement, with a new list for the rows, would mean moving every reader of the existing list over to the new one. Its comment already says the adapter reads it and that it is refilled in place, never replaced. That stays true, and whatever looks up a lead by its row position in that list keeps landing on the lead that is drawn. The comment does need mending where it says how the refill happens, since rows are now added one at a time as they match.

The search could also go to the server, but the presenter call here takes no search text, and a request per keystroke would be slow and probably flash the progress dialog. The leads are already in memory once the list has loaded, so filtering there is enough and costs a short loop per keystroke.

For the control I use the appcompat SearchView, put into the toolbar menu from code. A layout or menu resource would involve other files, and so would new string resources. The wording therefore goes in as literals. I call the base onCreateOptionsMenu first so that any entries it adds stay where they are. The box shows as an icon until it is tapped, so the toolbar hardly changes for someone who never searches.

A menu can be built again while the activity lives, and a fresh SearchView would then be blank while the rows were still filtered. The typed text therefore lives in a field, leadsSearch, and a rebuilt box is opened with that text before the listener is attached. I clear its focus afterwards so the keyboard does not appear by itself. The field belongs to the activity instance, so a newly created activity starts with no search, which I think is acceptable.

For matching, I split the search at white space and require every word to be found somewhere in the lead's name, address, status or mobile. Take a lead named "Asha Rao" with address "Pune", status "New" and mobile "98765 43210", next to a second lead "Vikram" in "Delhi", also "New", with mobile "9123456780". Today both rows are drawn whatever the user is after. With the new code "asha" leaves only the first, "new" leaves both, and "new delhi" leaves only the second, because that lead alone has both words.

Mobiles need a little care, because a stored number may or may not contain spaces. I remove the spaces from the stored number before comparing. The search "9876543210" then finds "98765 43210" directly, and the search "98765 43210" also finds it, since both halves occur in the joined number. I do not do the same for names: "Asha Rao" run together would match "har", and a result like that looks wrong to the user.

The empty search has to reproduce today's list exactly. An empty string split at white space gives one empty word, and any text contains the empty string, so every lead passes, even one whose fields are all missing. Leads are visited in download order, so the order is unchanged as well. A missing field is skipped and not turned into the text "null", so typing "null" does not bring up incomplete leads.

The message shown in place of the list needs a third case. Today an empty download always gives the leads_no_leads text. With a search active, an empty list may only mean that nothing matched, and telling a user with forty leads that there are none would be false. So when the download holds leads but the rows are empty, the text is "No leads match the search", and an empty download still gives the existing text. The success callback and the search box both go through the same method, showTheLeads, so they cannot disagree about which text applies.

A failed download is the awkward path. Today the rows are cleared and the server's message takes their place, and I want that message to survive typing. The failure callback now empties downloadedLeads too; otherwise the next keystroke would bring stale leads back beside an error. The listener then leaves the screen alone while downloadedLeads is empty, so the error text is not swapped for the no-leads text. The same check covers typing before the first download has arrived. The text is remembered either way and applies as soon as a download succeeds.

A refresh during a search is simple: the new download replaces downloadedLeads and the rows are picked again with the current text. One consequence is that a lead added while a search is active may not match it, and so stays hidden until the box is cleared. I considered clearing the search after an add, but losing the user's filter without being asked seems worse, and the open box explains why the list is short. The comment there promises that the new lead appears, so it has to mention this.

The screen is opened from the navigation code and from the home fragment with an intent that names the class. Neither has to change, because the search starts empty and needs nothing from the intent. No presenter call gains or loses an argument either.

A test should hand the success callback the two example leads and check the rows for the empty search, "ASHA", "new delhi", "9876543210" and "null", the last of them with a lead that has no address. It should also check that clearing the text restores both rows in order, that a second download keeps the filter, and that the two empty texts are told apart. Finally, after a failure, typing must leave the error message in place and no rows showing.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +78,8 @@
 
 /**
  * Leads screen, opened from the toolbar menu and from Home. It lists the user's leads (a manager
- * sees the subscription's), shows a lead's history, opens UpdateLead for a lead ("LeadID") and adds
+ * sees the subscription's) and narrows them by a search box in the toolbar, shows a lead's history,
+ * opens UpdateLead for a lead ("LeadID") and adds
  * a new lead with its products. A new lead carries the current location, so adding one first
  * makes sure location is on and waits for a fix.
  */
@@ -105,10 +109,20 @@
      */
     private Dialog dialogAddLead = null;
     /**
-     * This is the backing list LeadsAdapter reads. It is refilled in place with clear and addAll,
-     * never replaced, so the adapter always sees the current list.
+     * This is the backing list LeadsAdapter reads: the downloaded leads that match the search. It
+     * is refilled in place, never replaced, so the adapter always sees the current list.
      */
     private ArrayList<JaldiLeadsDataModel> jaldiLeadsDataModelsGlobal = new ArrayList<>();
+    /**
+     * These are all the leads of the last download, whatever the search box says. The rows are
+     * picked from here, so changing the search needs no new download.
+     */
+    private ArrayList<JaldiLeadsDataModel> downloadedLeads = new ArrayList<>();
+    /**
+     * This is the text of the search box. It is kept here so that it still applies after a refresh
+     * and can be put back when the menu is built again. Empty means every lead is shown.
+     */
+    private String leadsSearch = "";
     private LeadsAdapter leadsAdapter = null;
     /**
      * Statuses are held in spinner order, so the spinner's selected position indexes this list
@@ -190,6 +204,46 @@
                 openAddLeadDialog();
             }
         });
+    }
+
+    /**
+     * Adds the search box to the toolbar, next to any entries the base class puts there.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's themed context gives the box the toolbar's colours.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, mobile, address or status");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A menu that is built again gets the running search back. The focus is cleared so that
+        // the keyboard does not open by itself.
+        if (!leadsSearch.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(leadsSearch, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                leadsSearch = newText;
+                // With nothing downloaded there is nothing to narrow, and the text of a failed
+                // download has to stay.
+                if (!downloadedLeads.isEmpty()) {
+                    showTheLeads();
+                }
+                return true;
+            }
+        });
+        menu.add("Search leads").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -534,13 +588,30 @@
         if (!CommonFunc.isActivityPresent(this)) {
             return;
         }
+        downloadedLeads.clear();
+        downloadedLeads.addAll(jaldiLeadsDataModels);
+        showTheLeads();
+    }
+
+    /**
+     * Refills the rows with the downloaded leads that match the search, in download order. When no
+     * row is left, a text in place of the list says why.
+     */
+    private void showTheLeads() {
+        // An empty search gives one empty word, which every lead contains.
+        String[] words = leadsSearch.trim().toLowerCase().split("\\s+");
         // The list is refilled in place so the adapter keeps reading the same list.
         jaldiLeadsDataModelsGlobal.clear();
-        jaldiLeadsDataModelsGlobal.addAll(jaldiLeadsDataModels);
+        for (JaldiLeadsDataModel jaldiLeadsDataModel : downloadedLeads) {
+            if (matchesTheSearch(jaldiLeadsDataModel, words)) {
+                jaldiLeadsDataModelsGlobal.add(jaldiLeadsDataModel);
+            }
+        }
         leadsAdapter.notifyDataSetChanged();
-        // An empty result shows the no-leads text in place of the list.
         if (jaldiLeadsDataModelsGlobal.isEmpty()) {
-            ((AppCompatTextView) findViewById(R.id.activity_leads_alert_textview_id)).setText(getString(R.string.leads_no_leads));
+            // Having no leads at all is told apart from a search that finds none.
+            ((AppCompatTextView) findViewById(R.id.activity_leads_alert_textview_id)).setText(
+                    downloadedLeads.isEmpty() ? getString(R.string.leads_no_leads) : "No leads match the search");
             findViewById(R.id.activity_leads_alert_textview_id).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.activity_leads_alert_textview_id).setVisibility(View.GONE);
@@ -548,6 +619,32 @@
     }
 
     /**
+     * A lead matches when each of the lower-case words is found in its name, address, status or
+     * mobile. Different words may be found in different fields.
+     */
+    private boolean matchesTheSearch(JaldiLeadsDataModel jaldiLeadsDataModel, String[] words) {
+        StringBuilder text = new StringBuilder();
+        Object[] fields = {jaldiLeadsDataModel.getLeadName(), jaldiLeadsDataModel.getLeadAddress(), jaldiLeadsDataModel.getStatus()};
+        for (Object field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        // The mobile is compared without spaces, so it is found however it was typed.
+        if (jaldiLeadsDataModel.getLeadMobile() != null) {
+            text.append(String.valueOf(jaldiLeadsDataModel.getLeadMobile()).replace(" ", ""));
+        }
+        String lowerCaseText = text.toString().toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The list is emptied and the message shown in its place.
      */
     @Override
@@ -555,7 +652,9 @@
         if (!CommonFunc.isActivityPresent(this)) {
             return;
         }
-        // The old rows are cleared, so stale leads are not shown beside the error text.
+        // The old rows are cleared, so stale leads are not shown beside the error text. The
+        // downloaded leads go too, so a search cannot bring them back.
+        downloadedLeads.clear();
         jaldiLeadsDataModelsGlobal.clear();
         leadsAdapter.notifyDataSetChanged();
         ((AppCompatTextView) findViewById(R.id.activity_leads_alert_textview_id)).setText(message);
@@ -572,7 +671,7 @@
         if (dialogAddLead != null && dialogAddLead.isShowing()) {
             dialogAddLead.dismiss();
         }
-        // The list is fetched again so the new lead appears.
+        // The list is fetched again so the new lead appears, unless a running search hides it.
         jaldiLeadsPresentor.reqToGetTheJaldiLeadsFromTheServer(this, this, findViewById(R.id.activity_leads_top_view));
     }
 
